The courier profile screen writes nothing to the device log. When its numbers look wrong, nothing shows which extras it received, which date range the month's sign count covered, or what the presenter returned. Edits to basic salary, piece salary or comment also vanish without a trace when the settings screen is cancelled or returns nothing usable. A bad salary entry crashes the screen without recording the text that caused it. Add log output across the screen's lifecycle, loads, edits and results, so these cases can be diagnosed. Behaviour must not change.

The screen gets its whole identity from three extras read in initData: "courierCode", "site_id" and "courier_id". Bundle.getString returns null for a missing key, and getInt and getLong return 0, so a caller that misspells a key or leaves one out still gets a screen that loads. It loads courier 0, or stores salaries under a null tag, and nothing records it. The early return for a null bundle is just as quiet: the screen stays empty and gives no sign why. I want each absent key named at warning level, the values actually used logged at debug level, and the null-bundle return logged as a warning. I use Bundle.containsKey for the presence check, because after the getters a real 0 cannot be told apart from a missing key.

refreshData computes the dispatch range from yesterday's date. The comment already explains that on the 1st of a month the range covers the whole previous month, which is easy to mistake for a bug when the total on screen looks wrong. The request bean holds only epoch millis, so nothing readable ever records the range. Take a run at 10:00 on 1 March. month becomes 28 February, beginDate is midnight on 1 February, and endDate is midnight on 1 March. Today that pair exists only as two long values inside the request. With the new line, the debug output shows siteId, empId and the range written as two joda DateTime values in ISO form, as a half-open interval, because endDate is the first instant of the following month. Wrapping the millis in new DateTime uses a library the file already imports and keeps the default-zone offset visible, which matters because both bounds are midnight in the default time zone.

In onClick I log which editor opens, its request code and the starting text it sends. The text is read back from the bundle so the line shows exactly what DataSettingActivity receives. This line sits next to the place where the tag is set, after the switch, so one statement covers all three rows, including the default branch that treats any other view as the comment row.

onActivityResult is where most of the silence is. Any resultCode other than 1001, or a null Intent, returns with no trace. A cancelled settings screen, probably RESULT_CANCELED, looks just like an edit that was lost. I log that path at debug level with the request name, the resultCode and whether data was present. It is normal user behaviour, so it is not a warning.

The salary branches call Float.parseFloat on the returned string. If the entry is empty, parseFloat throws NumberFormatException. If the extra is missing, result is null and it throws NullPointerException. Either one crashes the activity, and the stack trace contains the offending text only for a non-empty entry. I don't want to catch these. Swallowing the exception or showing a toast would change behaviour, and the task only asks for diagnostics. So I log the raw result before the switch, and the record of what came back sits just ahead of the exception. Take an entry of "3500". Today it is stored as 3500.0f silently. Afterwards the log shows basicSalary returned "3500" and then the parsed 3500.0 before it is stored. With an empty entry the screen still throws, but the log already holds basicSalary returned "".

So that a null result and the literal text "null" look different, a small quote helper prints the word null bare and wraps any real string in double quotes. Each salary branch now parses into a local float before logging it and passing it to the presenter. The calls to setBasicSalary and setPieceSalary get the same value as before, and the parse happens at the same point relative to the store. The local names differ per case, so the switch needs no extra braces.

The default branch of that switch returns on an unknown request code. Reaching it means something else reused this activity's request codes, or onActivityResult was delivered for an unrelated request. That deserves a warning saying nothing was stored. After a successful store I log that the profile is being reloaded for the courier id, right before the existing loadCourierInfo call.

To keep these lines readable I add a requestName helper that maps REQUEST_BASIC_SALARY, REQUEST_PIECE_SALARY and REQUEST_COMMENT to short names, and anything else to unknown(n). A log line of "pieceSalary" is faster to read than "2", and the helper gives onClick and onActivityResult the same vocabulary, so the opening line and its result pair up by eye.

The three presenter callbacks get the rest. In showCourierInfo I log the fields after they are set on the views. If the presenter ever passes null, the existing setText on courierInfoBean.courierName still fails first, exactly as today, and the log statement adds no new failure point. showSignCount logs the raw count and notes when a null is shown as 0件. Otherwise a server that returns nothing looks just like a courier with no signs. showError logs the message at warning level with courierId and siteId. The toast disappears and is never recorded, and without the ids there is no telling which courier failed.

onDestroy logs that pending requests are being disposed for the courier. Otherwise a response that never arrives because the user left the screen is hard to tell apart from one that never came back.

I use android.util.Log with a single TAG constant named after the class. That needs one new import and no new dependency. I considered routing everything through FirebaseEvent, since the file already reports clicks that way. But that is analytics: it leaves the device, and the click events already there would get mixed with diagnostics. Those FirebaseEvent calls stay exactly as they are. Log levels follow intent. Normal flow is debug, and ignored or unexpected input is a warning. Nothing is logged at error level, because the only real errors here are the parse exceptions, which are left to propagate.

No comment goes stale. The note in initData about missing extras still holds, because the null bundle still returns before anything loads. The comment on the unknown-request-code path in onActivityResult is still accurate, because the warning comes before the same return. No protocol, stored value, request field or visible text changes. The bean gets the same begin and end millis, the presenter gets the same arguments, and the toast and the "件" suffix are untouched.

A test should pin down the following. A null-bundle initData still loads nothing. Cancelling the editor still leaves the presenter untouched. A "3500" result still calls setBasicSalary with 3500.0f and then reloads the profile. An unknown request code still skips the reload. An empty salary entry still throws NumberFormatException, as it does now. With a Robolectric shadow log, each of these cases can also be checked for its expected tag, level and quoted value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
     private static final int REQUEST_BASIC_SALARY = 1;
     private static final int REQUEST_PIECE_SALARY = 2;
     private static final int REQUEST_COMMENT = 3;
+
+    /**
+     * Log tag for this screen's lifecycle, loads, edits and presenter callbacks.
+     */
+    private static final String TAG = "CourierDetailActivity";
 
     private Toolbar toolbar;
     private TextView tvName;
@@ -81,16 +87,26 @@
         super.onDestroy();
         // refresh disposes the presenter's pending requests, as BasePresenter describes, once the
         // screen is gone.
+        Log.d(TAG, "onDestroy: disposing pending requests for courierId=" + courierId);
         presenter.refresh();
     }
 
     @Override
     public void initData(Bundle bundle) {
         // Without extras nothing is loaded, and the fields keep their zero and null defaults.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "initData: no extras, courier profile and sign count are not loaded");
+            return;
+        }
+        // A missing key silently falls back to null or 0, so each absent one is named.
+        warnIfMissing(bundle, "courierCode");
+        warnIfMissing(bundle, "site_id");
+        warnIfMissing(bundle, "courier_id");
         courierCode = bundle.getString("courierCode");
         siteId = bundle.getInt("site_id");
         courierId = bundle.getLong("courier_id");
+        Log.d(TAG, "initData: courierCode=" + quote(courierCode) + ", siteId=" + siteId
+                + ", courierId=" + courierId);
         refreshData();
     }
 
@@ -108,6 +124,10 @@
         reqBean.endDate = month.plusMonths(1).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
         reqBean.siteId = siteId;
         reqBean.empId = courierId;
+        // The range is logged as dates, since the bean only holds millis and on the 1st it covers
+        // the previous month.
+        Log.d(TAG, "refreshData: dispatch detail for siteId=" + siteId + ", empId=" + courierId
+                + ", range=[" + new DateTime(reqBean.beginDate) + ", " + new DateTime(reqBean.endDate) + ")");
         // Only the dispatch request is waited on. showSignCount or showError hides the dialog, and
         // the profile load does not touch it.
         showWaiting();
@@ -147,6 +167,8 @@
         }
         // Every case sends the courier code as the tag.
         bundle.putString("tag", courierCode);
+        Log.d(TAG, "onClick: opening " + requestName(requestCode) + " editor, requestCode=" + requestCode
+                + ", text=" + quote(bundle.getString("text")) + ", tag=" + quote(courierCode));
         Intent intent = new Intent(this, DataSettingActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
@@ -157,24 +179,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // DataSettingActivity answers 1001 with the entered text when it is saved.
         if (resultCode != 1001 || data == null) {
+            Log.d(TAG, "onActivityResult: ignored " + requestName(requestCode) + " result, resultCode="
+                    + resultCode + ", hasData=" + (data != null));
             return;
         }
         String result = data.getStringExtra("dataResult");
+        // Logged before parsing, so a value that Float.parseFloat rejects is on record ahead of the
+        // exception it raises.
+        Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " returned " + quote(result)
+                + " for courierCode=" + quote(courierCode));
         switch (requestCode) {
             case REQUEST_BASIC_SALARY:
                 // Salary results are parsed as floats, so "3500" becomes 3500.0f. The comment is
                 // stored as typed.
-                presenter.setBasicSalary(courierCode, Float.parseFloat(result));
+                float basicSalary = Float.parseFloat(result);
+                Log.d(TAG, "onActivityResult: storing basic salary " + basicSalary);
+                presenter.setBasicSalary(courierCode, basicSalary);
                 break;
             case REQUEST_PIECE_SALARY:
-                presenter.setPieceSalary(courierCode, Float.parseFloat(result));
+                float pieceSalary = Float.parseFloat(result);
+                Log.d(TAG, "onActivityResult: storing piece salary " + pieceSalary);
+                presenter.setPieceSalary(courierCode, pieceSalary);
                 break;
             case REQUEST_COMMENT:
                 presenter.setComment(courierCode, result);
                 break;
             default:
+                Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode + ", nothing stored");
                 return;
         }
+        Log.d(TAG, "onActivityResult: reloading profile for courierId=" + courierId);
         // Reloads the profile so the row shows the stored value. An unknown request code returns
         // above and skips this.
         presenter.loadCourierInfo(courierId);
@@ -187,11 +221,19 @@
         tvBasicSalary.setText(String.valueOf(courierInfoBean.basicSalary));
         tvPieceSalary.setText(String.valueOf(courierInfoBean.pieceSalary));
         tvComment.setText(courierInfoBean.comment);
+        Log.d(TAG, "showCourierInfo: courierId=" + courierId + ", name=" + quote(courierInfoBean.courierName)
+                + ", basicSalary=" + courierInfoBean.basicSalary + ", pieceSalary=" + courierInfoBean.pieceSalary
+                + ", comment=" + quote(courierInfoBean.comment));
     }
 
     @Override
     public void showSignCount(Long count) {
         hideWaiting();
+        if (count == null) {
+            Log.w(TAG, "showSignCount: no count for courierId=" + courierId + ", shown as 0");
+        } else {
+            Log.d(TAG, "showSignCount: courierId=" + courierId + ", count=" + count);
+        }
         // A null count shows as 0件, and 12 shows as 12件.
         tvMonthTotal.setText((count == null ? 0 : count) + "件");
     }
@@ -200,6 +242,39 @@
     public void showError(String message) {
         // Hides the waiting dialog opened in refreshData before showing the message.
         hideWaiting();
+        Log.w(TAG, "showError: " + quote(message) + " (courierId=" + courierId + ", siteId=" + siteId + ")");
         AppUtils.showToast(message);
     }
+
+    /**
+     * Names a request code for log lines, so a result can be matched to the row that opened it.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BASIC_SALARY:
+                return "basicSalary";
+            case REQUEST_PIECE_SALARY:
+                return "pieceSalary";
+            case REQUEST_COMMENT:
+                return "comment";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Quotes a value for log lines, leaving null bare so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Warns when an extra that initData reads is absent and its getter default is used instead.
+     */
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "initData: extra \"" + key + "\" is missing, its default is used");
+        }
+    }
 }
